The class description promises coverage of an older published version, but no test checks it. Only an equal version (2.5.1) is shown not to be offered. An update check that compares versions wrongly could offer a downgrade, and nothing here would catch it. Add coverage proving that versions below the installed 2.5.1 are never offered and never start a download.

Today `sameVersionIsNotOffered` rewrites latest.json so the published version equals the installed 2.5.1. It does this by replacing `2.6.0"` with `2.5.1"` in the file that `freshData` just wrote. It then waits 3000 ms and asserts two things: the screen lacks "Aggiornamento disponibile", and `state()` is null. That pins the equal case only. A check that offers an equal version fails that test, which is good. But a check that offers anything not equal to the installed version, or that compares only the last number, would also offer a downgrade, and no test exercises that. The class comment lists "an older version" among the cases, so the gap is between what the file says it covers and what it does.

I want a test that publishes two lower versions, one after another, across a restart. The first is 2.5.0, lower only in its last part. The second is 2.4.9, lower in its middle part while its last part, 9, is above the installed 1. A comparison that looks only at the last part, or that goes wrong after the first unequal part, would offer 2.4.9. Under the present lines, neither case is published by any test. With the new test, both starts must leave the screen without the offer and `state()` null.

To write latest.json more than once in one test, a simple replace on the current file no longer works. After the first rewrite the file holds `2.5.0"`, so a later `.replace("2.6.0\"", ...)` would match nothing and silently publish the same version again. So I am adding a small helper that rebuilds latest.json from the source folder each time, the same way `freshData` does (`2.5.1` becomes `2.6.0`). It then swaps only the quote-terminated `2.6.0"` for the wanted version. Because only matches ending in a quote change, the rest of the file keeps what `freshData` gives it. The existing same-version test switches to this helper. Its result is identical: the published version becomes 2.5.1, exactly as today. I am fixing its comment, since the quote detail now lives on the helper.

I considered testing a two-digit part such as 2.10.0 being newer. That would assert behaviour the class never claims, and it could fail for reasons unrelated to downgrades. The older-version case is the one the file itself promises. I am also leaving the 2.7.0 edit in the skip test alone. It deliberately builds on the current file after a skip and does not need the helper.

As for edge cases, the second start uses `start()`, so it restarts the process rather than launching again. That matches the skip test's pattern. The fixed 3000 ms wait stays, because an absence cannot be polled for. Asserting `state()` null after the second start also confirms that neither start downloaded anything.

@@ -142,13 +142,31 @@
 
     @Test
     public void sameVersionIsNotOffered() throws Exception {
-        // Only matches ending in a quote change, so the published version becomes 2.5.1, the one
-        // the dialog reports as installed.
-        Files.writeString(data.resolve("latest.json"), Files.readString(data.resolve("latest.json")).replace("2.6.0\"", "2.5.1\""));
+        // The published version becomes 2.5.1, the one the dialog reports as installed.
+        publish("2.5.1");
         Activity activity = start();
         StartApp.waitFor(3000);
         assertFalse(StartApp.screen(activity).contains("Aggiornamento disponibile"));
         // No state was published, because the check offered nothing and nothing was downloaded.
+        assertNull(state());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // 2.5.0 is below the installed 2.5.1 only in its last part.
+        publish("2.5.0");
+        Activity activity = start();
+        StartApp.waitFor(3000);
+        assertFalse(StartApp.screen(activity).contains("Aggiornamento disponibile"));
+        assertNull(state());
+
+        // 2.4.9 is below in its middle part, although its last part is above the installed one,
+        // so a check that compares only the last part would offer it.
+        publish("2.4.9");
+        activity = start();
+        StartApp.waitFor(3000);
+        assertFalse(StartApp.screen(activity).contains("Aggiornamento disponibile"));
+        // Neither start downloaded anything.
         assertNull(state());
     }
 
@@ -195,6 +213,14 @@
 
     private boolean started;
 
+    /**
+     * Publishes the given version in latest.json, rebuilt from the source as in freshData, so it
+     * can be called more than once in a test. Only matches ending in a quote change.
+     */
+    private static void publish(String version) throws IOException {
+        Files.writeString(data.resolve("latest.json"), Files.readString(ORIGINAL.resolve("latest.json")).replace("2.5.1", "2.6.0").replace("2.6.0\"", version + "\""));
+    }
+
     private static Object state() {
         // Reads the state flow's current value directly; null means nothing has been published.
         return ((LanleVanApp) RuntimeEnvironment.getApplication()).getContainer().cacheManager.state.getValue();
